The refresh tests cover only one feed shape, where a bad title stops the reading and the retry flag is set. Nothing checks the other side: a feed read to its end should clear RSS_MUST_UPDATE. Nothing checks that refresh flags a retry when the site is down, or when the very first title is bad. The only feed test builds its server and its items inline, so adding shapes means copying that block. Feed-serving should be reusable, and these three cases should be covered without loosening the existing checks.

The header comment states the contract for the RSS_MUST_UPDATE preference. It is the retry flag. It is cleared after a good update, and it is set when the site cannot be reached or the feed stops early. The worker half of that contract is covered. workerStoresTheNewerComicsWithTheirImages waits for the flag to go false, and unreachableSiteFlagsARetryAndChangesNothing waits for it to go true. The view model's refreshComicState is exercised only once, in feedRulesTakeNewerNumericItemsAndStopAtABadTitle. That test checks only the "stops early" branch: the title x ends the reading and the flag comes up.

So for the refresh path, the clearing half of the contract has no test. A refresh that set the flag on every run, or never cleared it, would pass the whole class. The same goes for a refresh that swallows a connection failure without flagging a retry. These are the first things a maintainer would want pinned once feed parsing has rules like "stop at a bad title".

The reason these cases do not exist is the shape of the one feed test. It declares the item format as a local String, builds the feed by concatenating String.format calls, and creates an HttpServer inline. That server's handler answers /feed/ with the feed and every other path with an empty body. Then it reads back the chosen port and sets comics.site by hand. Every new feed scenario would need all of that copied again: the -1 length trick for an empty body, the port-0 binding, the property update.

I want a small reusable way to serve a feed, in the same spirit as the existing serve helper for the site data. It has three pieces. ITEM becomes a class constant that carries the explanatory comment about the title number and the escaped img tag. A static item(title, date) formats one entry. A feed(String... items) wraps the entries in the rss and channel elements. With these, a feed reads as a list of (title, date) pairs, which is how the test comments already describe it.

The server setup moves into serveFeed(String feed). It returns the started HttpServer after pointing comics.site at it. Returning the server keeps stopping it in the caller's hands. I keep the try/finally with server.stop(0) in each test rather than trying to register the server with AppTestCase's teardown. AppTestCase.stop stops only whichever SiteServer site names, and HttpServer is a different type, so the explicit finally stays the honest way to make sure the server does not outlive a failed test. The comments about -1 versus 0 and about reading back the free port travel with the code, because they explain lines that still exist.

I also considered the other approach the file suggests: write the feed to a temporary file and hand it to SiteServer.start, as serve does. I reject it. The existing feed test depends on every non-feed path returning an empty body so that no comic page yields an image, and on the feed living at /feed/. SiteServer serves the site's data format, and I should not assume it can also serve an arbitrary RSS body at that path. Keeping the HttpServer handler exactly as it is preserves that behaviour.

The existing feed test then shrinks to its scenario and its checks. Its feed becomes feed(item("648", "not a date"), item("10", ...), item("649", ...), item("0", ...), item("x", ...), item("650", ...)), and the serving becomes serveFeed(feed). The strings that reach the server are character for character what String.format produced before: the same ITEM template with the same title and date substituted, wrapped in the same "<rss><channel>" and "</channel></rss>". Every assertion stays. The flag is cleared and awaited as set. Comic 648 has thumbnail t.png and an empty image. 649 is present, 0 and 650 are absent, the count is 613, and comic 10's link is not "l".

The first new case is a feed read to its end. It serves two items, 648 dated Tue, 28 May 2019 and 649 dated Wed, 29 May 2019. Both are numeric titles above anything in the archive, and no bad title stops the reading. Today nothing runs this shape through refreshComicState. With the new test, the flag is first set to true, so the wait can only pass once this refresh clears it. That mirrors the existing test, which clears the flag so its wait passes only on a flag the refresh sets. The expectations are the flag false, 613 rows (611 seeded plus two), 648 carrying the thumbnail t.png from the description, and 649 as the latest comic.

I await the count rather than asserting it immediately. The order in which the refresh clears the flag and stores the rows is probably not fixed, and polling both conditions avoids a race.

The second new case is a feed whose first title is x, followed by a valid 648. Under the rule already pinned, a bad title stops the reading, so 648 never arrives. This case isolates the edge where the stop happens before anything is stored. Reading an item before checking its title, or storing an item the stop should have prevented, would show up here. The expectations are the flag set, the count still 611, and getByPosition(648) returning null. The existing test cannot show this, because by the time x arrives it has already stored 648 and 649.

The third new case is the refresh against an unreachable site. It mirrors unreachableSiteFlagsARetryAndChangesNothing, but goes through the view model instead of the worker. site.stop() leaves comics.site naming a url nobody listens on. The flag is cleared, refreshComicState runs, and the test waits for the flag and checks the 611 seeded rows. This relies on the view model's refresh sharing the worker's handling of a failed connection, which the header's description of the flag suggests but which probably deserves a test exactly because it is easy to miss. Stopping site here is safe. The existing worker test does the same, and AppTestCase.stop later stops whichever server site names.

Each new test that starts an HttpServer wraps its body in try/finally with server.stop(0), like the existing one. The unreachable-site test needs no finally because it starts nothing.

The header comment gets one more sentence describing serveFeed: it answers /feed/ with a given RSS body and every other path with an empty one. That puts the helper beside runScheduledWork and serve, where a reader first learns the class's vocabulary. No production name changes, nothing outside the test class is touched, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * what reaches the database. runScheduledWork enqueues the unique work and starts it by id, and
  * serve swaps the site for one serving the given data, updating the comics.site property the app
  * reads. The RSS_MUST_UPDATE preference is the retry flag: it is cleared after a good update and
- * set when the site cannot be reached or the feed stops early.
+ * set when the site cannot be reached or the feed stops early. serveFeed instead answers /feed/
+ * with a given RSS body and every other path with an empty one, so a test of the view model's
+ * refresh can shape the feed item by item.
  */
 package dae.extrafabulouscomics.workers;
 
@@ -35,6 +37,12 @@
 import site.SiteServer;
 
 public class TestLatestWorkerTest extends AppTestCase {
+
+    /**
+     * One feed item: the comic number goes in its title and the date in its pubDate, and its
+     * description carries an escaped img tag from which the thumbnail source is taken.
+     */
+    private static final String ITEM = "<item><title>%s</title><pubDate>%s</pubDate><link>l</link><description>&lt;img src=&quot;t.png&quot; /&gt;</description></item>";
 
     private boolean mustUpdate() {
         return GlobalPrefs.getBoolean(context, "RSS_MUST_UPDATE", false);
@@ -60,68 +68,19 @@
         System.setProperty("comics.site", site.url());
     }
 
-    @Test
-    public void workerStoresTheNewerComicsWithTheirImages() throws Exception {
-        ComicViewModel model = seededModel();
-        ComicDao dao = model.database.comicDao();
-        runScheduledWork();
-        // The site's data adds 646 and 647 to the 611 seeded rows, giving 613.
-        await(() -> onIo(dao::count) == 613);
-        await(() -> !mustUpdate());
-        assertEquals(site.url() + "/images/646.png", onIo(() -> dao.getByPosition(646)).image);
-        assertEquals(site.url() + "/images/647-150x150.png", onIo(() -> dao.getByPosition(647)).imageThumbnail);
-        assertEquals(647, onIo(dao::getLatest).position);
-    }
-
-    @Test
-    public void aPageWithoutImageGivesAComicWithoutImage() throws Exception {
-        // The served data names only comic 646, whose page carries no image, so the stored row
-        // keeps an empty image.
-        serve("646\t2019-05-25T10:00:00Z\tno\n");
-        ComicDao dao = seededModel().database.comicDao();
-        runScheduledWork();
-        await(() -> onIo(() -> dao.getByPosition(646)) != null);
-        assertEquals("", onIo(() -> dao.getByPosition(646)).image);
-    }
-
-    @Test
-    public void unreachableSiteFlagsARetryAndChangesNothing() throws Exception {
-        ComicDao dao = seededModel().database.comicDao();
-        site.stop();
-        runScheduledWork();
-        // The worker flags a retry rather than storing anything, so the 611 seeded rows stay as
-        // they are.
-        await(this::mustUpdate);
-        assertEquals(611, (int) onIo(dao::count));
-    }
-
-    @Test
-    public void schedulingTwiceKeepsOneWork() throws Exception {
-        TestLatestWorker.scheduleUpdate();
-        // The second schedule keeps the existing work instead of adding one, so the unique name
-        // maps to one entry tagged with that name.
-        TestLatestWorker.scheduleUpdate();
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("JOB_UPDATE_APP").get();
-        assertEquals(1, work.size());
-        assertTrue(work.get(0).getTags().contains("JOB_UPDATE_APP"));
-    }
-
-    @Test
-    public void feedRulesTakeNewerNumericItemsAndStopAtABadTitle() throws Exception {
-        // Each item puts the comic number in its title and an escaped img tag in its description,
-        // from which the thumbnail source is taken.
-        String item = "<item><title>%s</title><pubDate>%s</pubDate><link>l</link><description>&lt;img src=&quot;t.png&quot; /&gt;</description></item>";
-        // In feed order: 648 has an unreadable date yet is stored with its thumbnail and no image;
-        // 10 is older than the archive and leaves the stored row alone; 649 is stored; 0 is not;
-        // the title x stops the reading, so 650 never arrives. Two new rows take 611 to 613.
-        String feed = "<rss><channel>"
-                + String.format(item, "648", "not a date")
-                + String.format(item, "10", "Mon, 01 Jan 2018 10:00:00 +0000")
-                + String.format(item, "649", "Wed, 29 May 2019 10:00:00 +0000")
-                + String.format(item, "0", "Wed, 29 May 2019 10:00:00 +0000")
-                + String.format(item, "x", "Wed, 29 May 2019 10:00:00 +0000")
-                + String.format(item, "650", "Wed, 29 May 2019 10:00:00 +0000")
-                + "</channel></rss>";
+    private static String item(String title, String date) {
+        return String.format(ITEM, title, date);
+    }
+
+    private static String feed(String... items) {
+        return "<rss><channel>" + String.join("", items) + "</channel></rss>";
+    }
+
+    /**
+     * Starts a server whose /feed/ answers with the given feed and points comics.site at it. The
+     * caller stops the server, in a finally.
+     */
+    private HttpServer serveFeed(String feed) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only /feed/ returns the feed; every other path gets an empty body, so no comic page
@@ -136,6 +95,68 @@
         server.start();
         // The server bound port 0, so the system picked a free port, read back here.
         System.setProperty("comics.site", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void workerStoresTheNewerComicsWithTheirImages() throws Exception {
+        ComicViewModel model = seededModel();
+        ComicDao dao = model.database.comicDao();
+        runScheduledWork();
+        // The site's data adds 646 and 647 to the 611 seeded rows, giving 613.
+        await(() -> onIo(dao::count) == 613);
+        await(() -> !mustUpdate());
+        assertEquals(site.url() + "/images/646.png", onIo(() -> dao.getByPosition(646)).image);
+        assertEquals(site.url() + "/images/647-150x150.png", onIo(() -> dao.getByPosition(647)).imageThumbnail);
+        assertEquals(647, onIo(dao::getLatest).position);
+    }
+
+    @Test
+    public void aPageWithoutImageGivesAComicWithoutImage() throws Exception {
+        // The served data names only comic 646, whose page carries no image, so the stored row
+        // keeps an empty image.
+        serve("646\t2019-05-25T10:00:00Z\tno\n");
+        ComicDao dao = seededModel().database.comicDao();
+        runScheduledWork();
+        await(() -> onIo(() -> dao.getByPosition(646)) != null);
+        assertEquals("", onIo(() -> dao.getByPosition(646)).image);
+    }
+
+    @Test
+    public void unreachableSiteFlagsARetryAndChangesNothing() throws Exception {
+        ComicDao dao = seededModel().database.comicDao();
+        site.stop();
+        runScheduledWork();
+        // The worker flags a retry rather than storing anything, so the 611 seeded rows stay as
+        // they are.
+        await(this::mustUpdate);
+        assertEquals(611, (int) onIo(dao::count));
+    }
+
+    @Test
+    public void schedulingTwiceKeepsOneWork() throws Exception {
+        TestLatestWorker.scheduleUpdate();
+        // The second schedule keeps the existing work instead of adding one, so the unique name
+        // maps to one entry tagged with that name.
+        TestLatestWorker.scheduleUpdate();
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("JOB_UPDATE_APP").get();
+        assertEquals(1, work.size());
+        assertTrue(work.get(0).getTags().contains("JOB_UPDATE_APP"));
+    }
+
+    @Test
+    public void feedRulesTakeNewerNumericItemsAndStopAtABadTitle() throws Exception {
+        // In feed order: 648 has an unreadable date yet is stored with its thumbnail and no image;
+        // 10 is older than the archive and leaves the stored row alone; 649 is stored; 0 is not;
+        // the title x stops the reading, so 650 never arrives. Two new rows take 611 to 613.
+        String feed = feed(
+                item("648", "not a date"),
+                item("10", "Mon, 01 Jan 2018 10:00:00 +0000"),
+                item("649", "Wed, 29 May 2019 10:00:00 +0000"),
+                item("0", "Wed, 29 May 2019 10:00:00 +0000"),
+                item("x", "Wed, 29 May 2019 10:00:00 +0000"),
+                item("650", "Wed, 29 May 2019 10:00:00 +0000"));
+        HttpServer server = serveFeed(feed);
         try {
             ComicViewModel model = seededModel();
             ComicDao dao = model.database.comicDao();
@@ -158,4 +179,59 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void feedReadToTheEndClearsTheRetryFlag() throws Exception {
+        // Both titles are numbers newer than the archive, so the reading reaches the end of the
+        // feed and the refresh counts as a good update. Two new rows take 611 to 613.
+        HttpServer server = serveFeed(feed(
+                item("648", "Tue, 28 May 2019 10:00:00 +0000"),
+                item("649", "Wed, 29 May 2019 10:00:00 +0000")));
+        try {
+            ComicViewModel model = seededModel();
+            ComicDao dao = model.database.comicDao();
+            // Set first so the wait below passes only once this refresh clears it.
+            GlobalPrefs.putBoolean(context, "RSS_MUST_UPDATE", true);
+            model.refreshComicState();
+            await(() -> !mustUpdate());
+            await(() -> onIo(dao::count) == 613);
+            assertEquals("t.png", onIo(() -> dao.getByPosition(648)).imageThumbnail);
+            assertEquals(649, onIo(dao::getLatest).position);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBadFirstTitleStoresNothingAndFlagsARetry() throws Exception {
+        // The title x stops the reading before any item is taken, so 648 never arrives.
+        HttpServer server = serveFeed(feed(
+                item("x", "Wed, 29 May 2019 10:00:00 +0000"),
+                item("648", "Wed, 29 May 2019 10:00:00 +0000")));
+        try {
+            ComicViewModel model = seededModel();
+            ComicDao dao = model.database.comicDao();
+            // Cleared first so the wait below passes only on a flag this refresh sets.
+            GlobalPrefs.putBoolean(context, "RSS_MUST_UPDATE", false);
+            model.refreshComicState();
+            await(this::mustUpdate);
+            assertNull(onIo(() -> dao.getByPosition(648)));
+            assertEquals(611, (int) onIo(dao::count));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshAgainstAnUnreachableSiteFlagsARetry() throws Exception {
+        ComicViewModel model = seededModel();
+        ComicDao dao = model.database.comicDao();
+        site.stop();
+        // Cleared first so the wait below passes only on a flag this refresh sets.
+        GlobalPrefs.putBoolean(context, "RSS_MUST_UPDATE", false);
+        model.refreshComicState();
+        // As with the worker, nothing is stored, so the 611 seeded rows stay as they are.
+        await(this::mustUpdate);
+        assertEquals(611, (int) onIo(dao::count));
+    }
 }
